When the visits screen is launched with a missing or misspelt start destination, or for one visit's details without a visit id, it opens without any trace of the mistake. Leave a warning in the log for each case, without exposing member data, and keep navigation unchanged.

The start destination comes from a `when` on the `EXTRA_START_DESTINATION` string. `DESTINATION_VISIT_DETAIL` selects `R.id.visitDetailFragment`, and everything else falls into `else`, which selects `R.id.visitsListingFragment`. A correct request for the listing, a misspelt name and a missing name therefore look the same. The detail branch also never checks that a visit id came with the request. The builders set these extras, but `NativeHomeActivity` constructs its `Intent` directly from the class, so a wrong or forgotten extra is a realistic mistake.

I give `DESTINATION_VISITS_LISTING` its own branch, so that `else` covers only names that are not recognised, and I log a warning there. The detail branch logs a warning when `EXTRA_SERVICE_DELIVERY_ID` is null or empty. Throwing would expose the mistake sooner, but it would turn a launch that works today into a crash, so the fallback stays. Redirecting a detail request without an id to the listing would also change behaviour, which diagnostics should not do. Both messages are warnings, because the launch continues but the caller probably has a bug.

With the name "VisitDetails", the present code opens the listing silently. The new code opens the same listing and logs "Unexpected visit_start_destination: VisitDetails, opening the listing". With "VisitDetail" and no id, both open the detail fragment, but the new code also logs "Opening VisitDetail without service_delivery_id". With "VisitDetail" and the id "v9", nothing is logged. A missing start name is reported as null; whether `NativeHomeActivity` always sets one still has to be checked, since otherwise each such launch logs a warning.

The messages contain extra keys and the start name, never the account id or the visit id, because those identify a member's care. A test should pin down one warning for an unknown name, one for a null name and one for a detail launch with a missing or empty id. It should also check that well-formed launches log no warning under this tag, and that the chosen destination is the same as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -35,9 +36,20 @@
             val navController = navHost.navController
             val graph = navController.navInflater.inflate(R.navigation.visits_nav_graph)
             graph.setStartDestination(
-                when (intent.getStringExtra(EXTRA_START_DESTINATION)) {
-                    DESTINATION_VISIT_DETAIL -> R.id.visitDetailFragment
-                    else -> R.id.visitsListingFragment
+                when (val startName = intent.getStringExtra(EXTRA_START_DESTINATION)) {
+                    DESTINATION_VISIT_DETAIL -> {
+                        // Only the key is logged: ids of accounts and visits stay out of the log.
+                        if (intent.getStringExtra(EXTRA_SERVICE_DELIVERY_ID).isNullOrEmpty()) {
+                            Log.w(TAG, "Opening $startName without $EXTRA_SERVICE_DELIVERY_ID")
+                        }
+                        R.id.visitDetailFragment
+                    }
+                    DESTINATION_VISITS_LISTING -> R.id.visitsListingFragment
+                    else -> {
+                        // A missing or unknown name still opens the listing, but is likely a caller's mistake.
+                        Log.w(TAG, "Unexpected $EXTRA_START_DESTINATION: $startName, opening the listing")
+                        R.id.visitsListingFragment
+                    }
                 },
             )
             // Every intent extra, including the account id, the visit id and the start name,
@@ -68,6 +80,7 @@
     }
 
     companion object {
+        private const val TAG = "VisitsActivity"
         const val EXTRA_ACCOUNT_ID = "account_id"
         const val EXTRA_SERVICE_DELIVERY_ID = "service_delivery_id"
         const val EXTRA_START_DESTINATION = "visit_start_destination"
